The stale-weather camera test does not say clearly when the weather fetch never happens. If the fetch does not arrive in time, the test carries on and only fails later on the temperature text. That failure points at the overlay rather than at the fetch.

Any failed assertion in that test also skips the server shutdown and leaves its activity alive. Background weather work or a still-running server can then leak into later tests.

The test should fail right at the wait when no update arrives. It should always stop the server and tear down its activity, whatever the outcome.

The stale-weather test starts the local weather server and stores its address in AppState.weatherBaseUrl. It sets lastUpdateTime to 0 so the stored weather counts as stale, then builds the camera activity with setup. After that it polls: the loop sleeps 50 ms, idles the main looper, and stops once lastUpdateTime is non-zero or waited reaches 5000. Then it pauses and resumes the activity, reads temp0 and weatherIcon0, and only on its last line calls WeatherServer.stop().

The first weakness is in the loop's exit condition. The loop ends the same way whether the update came or the 5000 ms ran out, and nothing afterwards checks which one happened. Take a fetch that never completes. The loop runs its 100 rounds, waited reaches 5000, and lastUpdateTime is still 0. The test then resumes the activity and compares temp0 with "30°C". The overlay still reflects the temperatureText of "0" that reset put in place. So the failure reads as a wrong temperature string, when the real cause is that no weather arrived. Someone reading that failure would look at the overlay formatting first, which is the wrong place.

The second weakness is cleanup. WeatherServer.stop() sits after the two assertEquals calls, so any failing assertion skips it. The controller is never stopped or destroyed, even on success. A running server left behind can clash with the next start of the same server. A live activity with a request still in flight is worse: the request can finish during a later test and write lastUpdateTime or the temperature into AppState. That happens after reset has already put those values back. The comments in this file stress that static state carries over between tests, and this is one more path for that.

I want the wait to end in an explicit check. Right after the loop, the test should assert that AppState.lastUpdateTime is not 0, with the message "weather was not fetched within 5000 ms". The 5000 in the message matches the loop bound, so the message stays true. In the timeout case above, the test now stops at that assertion with that message, and the overlay assertions never run. When the fetch does arrive, lastUpdateTime is non-zero, the assertion passes, and the test continues exactly as before to the "30°C" and haze checks. This adds a check and drops none.

For cleanup I wrap everything after WeatherServer.start() in try/finally. The controller variable is declared as null before the try and assigned from setup inside it. If setup itself throws, the finally block sees null and skips the teardown, while the server is still stopped. When the controller exists, the finally block calls pause, stop and destroy on it, the same chain the overlay test uses to end each pass. It then calls WeatherServer.stop(), so the activity is gone before its server disappears. I keep start() outside the try. If starting the server fails there is nothing to stop, and calling stop on a server that never started might throw and hide the real error.

I considered a JUnit @After method that always calls WeatherServer.stop(). That would run after every test in the class, including the many that never start the server, and I have no guarantee that stopping an unstarted server is harmless. It also would not destroy the activity, because the controller is local to this one test. The cleanup belongs to the test that creates the resources, so try/finally inside the test is the tighter fit.

There is one edge case in the teardown. If an assertion fails after pause().resume() has returned, the activity is resumed, and pause, stop, destroy is the normal path. The path where resume itself throws is unlikely. There, a second pause from the finally block could raise its own exception and mask the first. I accept that over adding special handling for it.

The polling comment, the setup lines and the final assertions move one level deeper into the try block, and their wording stays the same. The assertions on "30°C" and R.drawable.haze are unchanged.

Two comments would become incomplete. The one in reset says the stale-weather test sets lastUpdateTime to 0 and waits for it to change; I extend it to say the test fails if the value has not changed within that wait. The header says the weather test sleeps in real time while it polls AppState.lastUpdateTime; I extend it to say the test fails as soon as that wait runs out and always tears down its activity and stops its server.

Nothing outside this test changes behaviour. The other tests do not touch the weather server, and reset keeps assigning the same values.

@@ -5,7 +5,8 @@
  * over from one test to the next. A click only shows its full effect after the looper is idled, so
  * the start helper builds the activity and idles in one step. Timed behaviour such as the
  * countdown and the start of recording is stepped with idleFor. The weather test also sleeps in
- * real time while it polls AppState.lastUpdateTime.
+ * real time while it polls AppState.lastUpdateTime, fails as soon as that wait runs out, and always
+ * tears down its activity and stops its server, whether it passes or not.
  */
 package com.renlavo.gpscameraphoto.activity;
 
@@ -64,7 +65,7 @@
         AppState.editingTemplate = 0;
         AppState.imageBytes = null;
         // lastUpdateTime is set to the current time here; the stale-weather test instead sets it
-        // to 0 and waits for it to change.
+        // to 0, waits for it to change and fails if it has not changed within its wait.
         AppState.lastUpdateTime = System.currentTimeMillis();
         AppState.temperatureText = "0";
         AppState.weatherCondition = "Clear";
@@ -296,24 +297,38 @@
         // The value returned by WeatherServer.start becomes the base URL for weather requests, and
         // lastUpdateTime 0 marks the stored weather as stale.
         AppState.weatherBaseUrl = WeatherServer.start();
-        AppState.latitude = 28.6139;
-        AppState.longitude = 77.209;
-        AppState.selectedTemperatureKey = 0;
-        AppState.lastUpdateTime = 0;
-        ActivityController<CameraActivty> controller = Robolectric.buildActivity(CameraActivty.class).setup();
-        // Polls for up to 5000 ms of real time in 50 ms steps, at most 100 rounds, idling the
-        // looper each time, until lastUpdateTime becomes non-zero.
-        for (int waited = 0; waited < 5000 && AppState.lastUpdateTime == 0; waited += 50) {
-            Thread.sleep(50);
+        // Everything after start runs inside try so that the activity is torn down and the server
+        // stopped even when an assertion fails; otherwise a late response or a running server
+        // would carry over into the next test.
+        ActivityController<CameraActivty> controller = null;
+        try {
+            AppState.latitude = 28.6139;
+            AppState.longitude = 77.209;
+            AppState.selectedTemperatureKey = 0;
+            AppState.lastUpdateTime = 0;
+            controller = Robolectric.buildActivity(CameraActivty.class).setup();
+            // Polls for up to 5000 ms of real time in 50 ms steps, at most 100 rounds, idling the
+            // looper each time, until lastUpdateTime becomes non-zero.
+            for (int waited = 0; waited < 5000 && AppState.lastUpdateTime == 0; waited += 50) {
+                Thread.sleep(50);
+                idle();
+            }
+            // A fetch that never arrives must fail here, at its cause, rather than later as a
+            // wrong temperature read from the stale state.
+            assertTrue("weather was not fetched within 5000 ms", AppState.lastUpdateTime != 0);
+            // Pausing and resuming makes the overlay read AppState again, where the fetched weather
+            // is expected to show as 30°C with the haze icon under key 0.
+            controller.pause().resume();
             idle();
+            View root = controller.get().getWindow().getDecorView();
+            assertEquals("30°C", ((TextView) root.findViewById(R.id.temp0)).getText().toString());
+            assertEquals(R.drawable.haze, drawableRes(root.findViewById(R.id.weatherIcon0)));
+        } finally {
+            // The activity goes first so that nothing of it is still waiting on the server.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            WeatherServer.stop();
         }
-        // Pausing and resuming makes the overlay read AppState again, where the fetched weather is
-        // expected to show as 30°C with the haze icon under key 0.
-        controller.pause().resume();
-        idle();
-        View root = controller.get().getWindow().getDecorView();
-        assertEquals("30°C", ((TextView) root.findViewById(R.id.temp0)).getText().toString());
-        assertEquals(R.drawable.haze, drawableRes(root.findViewById(R.id.weatherIcon0)));
-        WeatherServer.stop();
     }
 }
